The root content callback in ContentLambda holds its captured states as plain Objects and casts them only when the content is composed. If one of them has the wrong type, the resulting ClassCastException does not say which captured state was at fault, and several slots share the same target type. The failure should name the offending slot, its actual type and the type the content needs. Null values and the composition order must behave exactly as they do today.

`invoke` takes the ten captured fields, all declared as Object, and casts them inline while it builds the `NavContentLambda` and the `MainScreenLambda`. Five of those casts go to the same type, `qw2` (`configState`, `gatewayRefresh`, `gatewayRefreshing`, `versionStatus`, `flag`), and a sixth, `sidebarOffset`, is cast to it later. `navigator` is cast four times, to `StateHolder2` three times and to `ma3` once. When a caller wires a slot wrongly, the JVM's ClassCastException names only the runtime class and the target class. With six `qw2` slots, that message cannot tell you which argument was swapped. The constructor takes everything positionally, and its parameter list is long, so a swap is an easy mistake to make.

I want one small private generic method that takes the value, the expected Class and the slot name. It returns `type.cast(value)`, or throws a ClassCastException that names the slot. I keep ClassCastException as the exception type rather than switching to IllegalStateException, so anything that catches the present failure still catches it. Only the message gets more precise. I also let null through unchanged, because `(qw2) null` succeeds today and `Class.cast(null)` also returns null. An alternative is to check the types in the constructor. That would fail at a different moment than today, though, and it would make building the lambda throw in places that currently only hold it. So I keep the checks at invocation.

Order matters a little. Today all the casts inside the `NavHost` argument list run before `NavHost` is called. The `themeState` and `sidebarOffset` casts only run afterwards, in the return expression. I keep that split. The `navigator`, `activity`, action and `qw2` slots are resolved into locals before `NavHost`. The theme and sidebar slots are still resolved inside the `MainScreenLambda` construction after it. The only visible difference is which slot gets reported when several are wrong at once, and the order inside the first group is not meaningful anyway. Resolving into locals also drops the repeated `(qw2)` casts that the two calls shared. Both lambdas still receive the same objects in the same positions.

Here is an example. Suppose `gatewayRefreshing` accidentally holds a `java.lang.String`. Today the `(qw2) gatewayRefreshing` cast throws a ClassCastException saying a String cannot be cast to `unnamed.qw2`, which could equally describe `versionStatus` or `flag`. With the helper, the message reads "ContentLambda.gatewayRefreshing holds java.lang.String but the content needs unnamed.qw2". Now suppose `navigator` is a `StateHolder2` but not an `ma3`. Both before and after, `NavHost` is never reached. The new message names `navigator` and `unnamed.ma3`.

A test should build a ContentLambda with one deliberately mistyped `qw2` slot and assert that the message contains that slot's name. It should build one with null states and check that invocation behaves as before. It should also check that a bad `themeState` is still reported only after `NavHost` has been invoked.

@@ -38,15 +38,34 @@
         this.versionStatusSetter = versionStatusSetter;
     }
 
+    /**
+     * Casts a captured slot to the type the graph expects, naming the slot when it holds something else; null passes
+     * through as it would with a plain cast.
+     */
+    private static <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda." + name + " holds " + value.getClass().getName()
+                    + " but the content needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        NavHostKt.NavHost((StateHolder2) navigator, Route.Splash.INSTANCE, ModifierKey.instance,
-                new NavContentLambda((MainActivity) activity, (ma3) navigator, (qw2) configState,
-                        (StateHolder2) navigator, (Action) versionStatusSetter, (qw2) gatewayRefresh,
-                        (qw2) gatewayRefreshing, (qw2) versionStatus, (qw2) flag),
+        StateHolder2 nav = slot(navigator, StateHolder2.class, "navigator");
+        MainActivity mainActivity = slot(activity, MainActivity.class, "activity");
+        qw2 config = slot(configState, qw2.class, "configState");
+        qw2 refresh = slot(gatewayRefresh, qw2.class, "gatewayRefresh");
+        qw2 refreshing = slot(gatewayRefreshing, qw2.class, "gatewayRefreshing");
+        qw2 version = slot(versionStatus, qw2.class, "versionStatus");
+        qw2 secondFlag = slot(flag, qw2.class, "flag");
+        NavHostKt.NavHost(nav, Route.Splash.INSTANCE, ModifierKey.instance,
+                new NavContentLambda(mainActivity, slot(navigator, ma3.class, "navigator"), config, nav,
+                        slot(versionStatusSetter, Action.class, "versionStatusSetter"), refresh, refreshing, version,
+                        secondFlag),
                 composer, 0);
-        return new MainScreenLambda((StateHolder2) navigator, (ThemeState) themeState, (MainActivity) activity,
-                (qw2) sidebarOffset, (qw2) gatewayRefresh, (qw2) gatewayRefreshing, (qw2) versionStatus, (qw2) flag,
-                (qw2) configState).invoke(composer, changed);
+        return new MainScreenLambda(nav, slot(themeState, ThemeState.class, "themeState"), mainActivity,
+                slot(sidebarOffset, qw2.class, "sidebarOffset"), refresh, refreshing, version, secondFlag, config)
+                .invoke(composer, changed);
     }
 }
